Calls that change the user's conversation on the server can overlap. If a message is still waiting for its reply when the user sends another, resets the dialog or deletes the account, both requests are open at once, and the server may handle them in either order. A message can then land in a dialog that was just cleared. Creating a user, sending, resetting and deleting should run strictly one after another, in call order, across all screens. A later call waits until the earlier one finishes or fails, and a waiting message uses the id, name and language stored when its turn comes. Existence and status checks should not wait.

createUser, sendMessage, resetUserDialog and deleteUser each enter withContext(Dispatchers.IO), start a request on ChatAiApi.retrofitService and await it. Nothing in them relates one call to another. While sendMessage is suspended in await(), any other coroutine can enter resetUserDialog and issue its own request. The suspend style makes a single call look sequential, but it orders only the steps inside one coroutine, not the calls of different coroutines.

This matters because all four calls act on state held for a user on the server. sendMessage passes a userId, and resetUserDialog exists to clear the dialog of a user, so the result of one call depends on which others the server has already handled. With two requests open together, that order is decided by connection timing. I cannot tell from this code how the server queues requests, but the client gives it no order to rely on, and the client is where the order of the user's actions is known.

Take sendMessage(context, "hi") followed, before its reply arrives, by resetUserDialog for the same user. Today both requests are in flight. If the server handles the reset first, it clears the dialog and then adds "hi", so the user probably ends up with a dialog that still contains a message sent before the reset. With the calls serialised, the reset request is not started until await() for "hi" has returned or thrown, so the reset always comes after the message.

Two quick messages, "first" and "second", show the same weakness within sendMessage alone. Each call is dispatched to Dispatchers.IO separately, so the request for "second" can even be started before the request for "first", and the replies can refer to the wrong point in the conversation. Afterwards, "second" is sent only when the reply to "first" has been read with string(), so each reply is produced with the earlier exchange complete.

A coroutine Mutex fits here because it suspends the waiting caller and does not block a thread; a synchronized block cannot be held across await() at all. The position of the lock matters too. If withLock sat inside withContext, two calls made in order from the main thread would first race through the IO dispatcher and could reach the lock in the wrong order. I therefore take the lock outside withContext. The Mutex grants the lock first come, first served, so calls started one after another on the same thread keep their order.

The lock also cannot be an ordinary property of Repository. ChatFragmentViewModel, SettingFragmentViewModel and HomeFragmentViewModel each construct their own Repository, so a per-instance lock would never make a reset from the settings screen wait for a message from the chat screen. A companion object gives all instances the same Mutex without changing the constructor. Disabling buttons in the screens would be the other option, but every screen would then have to know about requests started by the others.

I considered one lock per user id, but sendMessage takes its id from Utils, which suggests a single stored user, so a map of locks would add bookkeeping for little gain. checkUserExist and getServerStatus stay outside the lock. Going by their names they only ask a question, and making them wait behind a slow reply would delay them without protecting any state. The cost falls on the four serialised calls: a reset or delete now waits for a reply that is still pending, which is exactly the ordering wanted.

Failure and cancellation need care, because a lock that is never released would stop the conversation for good. withLock releases in a finally block, so an exception from await(), or from the !! on a missing id or name, still lets the next call proceed and reaches the caller as before. A coroutine cancelled while waiting leaves the queue without sending anything. Mutex is not reentrant, but none of the four functions calls another, so none can wait on itself. In sendMessage the id, name and language are read inside the lock, so a message that had to wait uses the values stored when its turn comes.

A test should start sendMessage on one Repository and resetUserDialog on a second one, hold back the first reply, and assert that the reset request is not issued until that reply completes. A second case should make the first call fail and check that the next one still runs, and a third should send two messages in a row and check their request order. How to substitute ChatAiApi.retrofitService in such a test still has to be checked. Existing callers keep compiling, since no signature changes, and HistoryAdsRepositoryTest, which calls deleteUser and then checkUserExist in sequence, does not depend on overlapping calls.

@@ -18,6 +18,8 @@
 import girlfriend.ai.chat.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -41,25 +43,39 @@
         "X-RapidAPI-Host" to "waifu.p.rapidapi.com"
     )
 
+    companion object {
+        /**
+         * Held for the whole of every call that changes the user or the dialog on the server, so
+         * that these calls reach it one at a time and in call order. Shared by all instances,
+         * since each screen creates its own Repository. Taken before switching to Dispatchers.IO,
+         * because the dispatcher may reorder calls.
+         */
+        private val dialogMutex = Mutex()
+    }
+
     suspend fun createUser(context: Context,userId:String):UserPojo {
-        return withContext(Dispatchers.IO) {
-            val body = RequestBody.create(mediaType, "{}")
-            ChatAiApi.retrofitService.createUserAsync(headers, userId, body).await().asPojo()
+        return dialogMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val body = RequestBody.create(mediaType, "{}")
+                ChatAiApi.retrofitService.createUserAsync(headers, userId, body).await().asPojo()
+            }
         }
     }
 
     suspend fun sendMessage(context: Context,message: String):MessagePojo {
-        return withContext(Dispatchers.IO) {
-            // Both !! calls throw NullPointerException if Utils has no stored id or name, so the
-            // user must be stored before sending.
-            val userId = Utils.getUserID(context)!!
-            val username = Utils.getUserName(context)!!
-            val body = RequestBody.create(mediaType, "{}")
-            // The reply body is read as plain text and wrapped unparsed in MessagePojo.
-            val s:String = ChatAiApi.retrofitService.sendMessageAsync(
-                headers, userId, message, username, Utils.getSupportedLanguages(), Utils.getLanguage(context), body
-            ).await().string()
-            MessagePojo(s)
+        return dialogMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Both !! calls throw NullPointerException if Utils has no stored id or name, so the
+                // user must be stored before sending.
+                val userId = Utils.getUserID(context)!!
+                val username = Utils.getUserName(context)!!
+                val body = RequestBody.create(mediaType, "{}")
+                // The reply body is read as plain text and wrapped unparsed in MessagePojo.
+                val s:String = ChatAiApi.retrofitService.sendMessageAsync(
+                    headers, userId, message, username, Utils.getSupportedLanguages(), Utils.getLanguage(context), body
+                ).await().string()
+                MessagePojo(s)
+            }
         }
     }
 
@@ -71,8 +87,10 @@
     }
 
     suspend fun resetUserDialog(context: Context,userId: String):UserDataNetwork {
-        return withContext(Dispatchers.IO) {
-            ChatAiApi.retrofitService.resetUserDialogAsync(headersSmall, userId).await()
+        return dialogMutex.withLock {
+            withContext(Dispatchers.IO) {
+                ChatAiApi.retrofitService.resetUserDialogAsync(headersSmall, userId).await()
+            }
         }
     }
 
@@ -83,8 +101,10 @@
     }
 
     suspend fun deleteUser(context: Context,userId: String):UserDataNetwork {
-        return withContext(Dispatchers.IO) {
-            ChatAiApi.retrofitService.deleteUserAsync(headersSmall, userId).await()
+        return dialogMutex.withLock {
+            withContext(Dispatchers.IO) {
+                ChatAiApi.retrofitService.deleteUserAsync(headersSmall, userId).await()
+            }
         }
     }
 }
